The clock checks can only ever look at the system clock. Which of their three messages appears depends on what the machine's time does in the few instants between readings, so nobody can bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose, or ask the same question of another time source. Let callers run the check against a clock of their own choosing, with the same three messages and the same rules for picking one. The existing checks, checkClock1 to checkClock7, must keep their signatures and keep reporting on the system clock exactly as they do today.

Each of checkClock1 to checkClock7 does the same thing. It stores one reading of System.currentTimeMillis() in T1, asks for the time again and compares it with T1 using a strict less-than. If that is false it asks a third time and tests for equality. One of three lines is printed: the time travelling one, the stood still one, or the one saying that time is still moving forward.

The trouble is that the source of the readings is written into every condition. A caller has no say in it, so the outcome is whatever the machine happens to do between two or three calls that sit almost next to each other. The backwards branch needs the system time to be set back inside that tiny window, which in practice means that it is probably never seen. The other two branches depend on whether a millisecond boundary falls between the readings.

That makes the check awkward in two ways. It cannot be applied to anything but the system clock, although nothing in the comparison cares where the numbers come from. It also cannot be exercised properly, because a test that calls checkClock1 can only accept any of the three messages. The logic is small, but it has an order of readings that matters, and that order deserves to be pinned down.

So the need is for a check that takes the clock as an argument. I add a public checkClock method with a LongSupplier parameter and put the three-way decision there, with clock.getAsLong() in each spot where the system call stands now. LongSupplier fits because the check only ever wants a long on demand. It comes from java.util.function, so the one extra import is from the standard library, and it does assume a Java 8 language level.

I considered java.time.Clock, whose millis() method would also do. It is the heavier choice for a caller, though: a scripted sequence of readings means subclassing an abstract class and supplying a zone that the check never looks at. With LongSupplier a lambda or a method reference is enough, and someone who already holds a Clock can pass clock::millis. It also leaves the unit open, so System::nanoTime can be handed over just as easily.

Another route would be to take the readings themselves as plain long arguments. That loses something real. The present code reads lazily: when the first comparison is true, the third reading is never made. Passing three numbers would force the caller to collect all of them first, and the method would then compare values rather than watch a clock. Handing over the source keeps the timing of the reads inside the check, where it is today.

It is tempting to tidy the check while moving it, by storing the second reading and using it for both comparisons. I leave that alone because it would change results. The comment in checkClock1 gives the case: T1 is 500 and the later readings are 500 and then 501. Today the less-than test sees 500 and fails, the equality test sees 501 and fails, and the forward message is printed. With a single stored second reading the same sequence would say that time stood still.

Under the new lines that sequence can be supplied on purpose. A supplier that yields 500, 500 and 501 makes checkClock print "Ok, time still moving forward", which matches what checkClock1 prints today if the system clock happens to give those values. A supplier that yields 500 and then 499 prints "Time travelling, woo hoo!" after only two reads. Today a caller has no means of asking for either one; the system clock decides.

The seven numbered checks then each become a single call that passes System::currentTimeMillis. I could have added the new method beside them and left their bodies as they are, but that would make an eighth copy of the same ladder, and a promise that the caller's clock is judged by the same rules would rest on eight places staying in step. With one shared body the promise holds by construction. Their names, their lack of parameters and their void return type do not move.

For the numbered checks the observable behaviour is the same. The method reference is invoked once for T1, once for the less-than test and, only if that fails, once more for the equality test, in the same order as the direct calls. The message texts are carried over letter for letter and still go to System.out. The only difference is an extra call level between the readings, and the present code promises nothing about how far apart they are.

The new method follows the numbered ones in being an instance method that prints and returns nothing. Returning the direction as a value would be a separate feature with its own questions about type and naming, and it is not needed to choose the clock. The one consequence of an instance method is that a subclass could override checkClock and so affect the numbered checks too. That seems acceptable for a helper like this, and probably nobody does it.

A few edge cases follow from accepting any supplier. A clock that goes up and then back can give a surprising answer: 500, 501, 500 passes the less-than test as false and then matches T1, so it reports that time stood still. That is the existing rule applied faithfully, and the doc comment says that each comparison takes its own reading. If the supplier throws, the exception reaches the caller before anything is printed. A null clock fails with a NullPointerException at the first reading, which is clear enough without a special check.

Some comments have to move with the code. The header says that the methods report on the wall clock and that none calls another, and both statements stop being accurate, so it now describes the shared check and the clock from the caller. The doc on checkClock1 mentions T1, which no longer lives in that method, so it speaks of a first reading of the system clock instead. The notes on T1 and on the 500 and 501 example go along with the comparisons they explain. The doc on checkClock7 still holds as it stands.

A test should feed scripted readings and capture standard output. The useful cases are 500, 499 for the backwards message with exactly two reads, 500, 500, 500 for the stood still message with three, and both 500, 501, 501 and 500, 500, 501 for the forward one. The last of these guards against someone folding the two later readings into one. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, since their clock is still the real one.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers with no fields. The static methods print a fixed greeting. The instance
- * methods either report which way the wall clock moved between readings, return a new Date for
- * now, always throw an unchecked exception, or run a ten-step loop with no effect. None calls
- * another and no instance state is read, so every instance behaves the same and calls can happen
- * in any order.
+ * methods either report which way a clock moved between readings, return a new Date for now,
+ * always throw an unchecked exception, or run a ten-step loop with no effect. The numbered clock
+ * checks all read the system clock through one shared check, which also accepts a clock from the
+ * caller. No other method calls another and no instance state is read, so every instance behaves
+ * the same and calls can happen in any order.
  */
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderUtils2 {
 
@@ -77,18 +79,32 @@
 	}
 
 	/**
-	 * Prints one of three messages depending on how later clock readings compare with T1.
+	 * Prints one of three messages depending on how later readings of the system clock compare
+	 * with a first one.
 	 */
 	public void checkClock1() {
-		// T1 is the only stored reading. The two conditions below each call currentTimeMillis
-		// again, so they may see different values.
-		final long T1 = System.currentTimeMillis();
-		// Reached only if the system time was set backwards after T1. Otherwise the equality test
-		// takes yet another reading. For example, with T1 = 500, readings of 500 then 501 fall
-		// through to the forward message.
-		if (System.currentTimeMillis() < T1) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Makes the same check against a clock chosen by the caller, and prints exactly one of the
+	 * three messages. Each comparison takes its own reading, so the clock is read twice when it
+	 * moved backwards at once and three times otherwise. If the clock throws, the exception
+	 * reaches the caller and nothing is printed.
+	 *
+	 * @param clock gives the current reading each time it is asked; any unit will do, because
+	 *              readings are only compared with each other
+	 */
+	public void checkClock(final LongSupplier clock) {
+		// T1 is the only stored reading. The two conditions below each ask the clock again, so
+		// they may see different values.
+		final long T1 = clock.getAsLong();
+		// True only if the clock went backwards after T1. Otherwise the equality test takes yet
+		// another reading. For example, with T1 = 500, readings of 500 then 501 fall through to
+		// the forward message.
+		if (clock.getAsLong() < T1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
+		} else if (clock.getAsLong() == T1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,14 +160,7 @@
 	}
 
 	public void checkClock2() {
-		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -167,14 +176,7 @@
 	}
 
 	public void checkClock3() {
-		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwFailure5() {
@@ -206,14 +208,7 @@
 	}
 
 	public void checkClock4() {
-		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void spin4() {
@@ -244,25 +239,11 @@
 	}
 
 	public void checkClock5() {
-		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock6() {
-		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -270,14 +251,7 @@
 	 * exactly one of the three messages.
 	 */
 	public void checkClock7() {
-		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
